In-app links always go through a Custom Tabs connection to one hard-coded browser, whatever the user has set as default. Someone who chose another browser that supports Custom Tabs gets tabs from one they did not pick, and if the hard-coded one is missing, tab show and hide events never reach the SessionManager. Please use the user's default browser for Custom Tabs when it supports them, and keep the current browser as the fallback. If the default changes while the app is in the background, returning to the app should pick up the new choice.

At the moment install() ends by binding the Custom Tabs service to a package name written as a literal in the call. The comment above it says as much: it binds by package name only, and without that package no session is created and tabs open with a null session. Nothing there asks which browser the user prefers, so the choice is made for everyone on every ON_START.

That has two consequences. A session belongs to the browser that created it, and the library directs a tab built from a session to that browser, so a user whose default is something else still gets the fixed one once the connection is up. And on a device without the fixed browser the session stays null, in which case, as the comment on the field states, show and hide events never reach the SessionManager. That second case is avoidable whenever the default browser offers the same service.

The library already answers the question I need. CustomTabsClient.getPackageName takes a context and a list of candidate packages, tries the default handler for web links first, then the candidates in order, and returns the first one that exposes the Custom Tabs service, or null. Passing the fixed package as the only candidate gives exactly the wanted order. I prefer this to querying the package manager by hand, which would repeat the same resolution in this class. I also don't want to take any installed browser that supports tabs: opening links in a browser that is neither the user's default nor the existing choice would be a surprise.

Once the browser can vary, the lifetime of the session matters. uninstall() only unbinds; it does not clear the session field, and unbinding deliberately does not trigger onServiceDisconnected. So a session survives a stop and is still there on the next start until a new connection replaces it. With a single fixed package that is mostly harmless. With a variable one, a link opened just after the user returns could still go to the previous default. I therefore remember the package chosen by the latest install() in customTabsBrowser and drop the session when the new choice differs.

Clearing the session unconditionally in uninstall() would be shorter, but opening a tab normally stops the activity, so it would discard the session on every ordinary round trip and leave a sessionless window each time the user comes back. Comparing packages keeps the session as it is today when the choice has not moved, and confines the new behaviour to the case that needs it.

When the lookup returns null I still bind to FALLBACK_BROWSER rather than skip the bind. uninstall() calls unbindService without any check, and unbinding a connection that was never passed to a bind throws. Binding to a missing package simply fails, as it does now, and leaves the connection registered with the context. The field keeps the null rather than the fallback name, so if the fallback itself is removed while the activity is stopped, the change from its package to null also discards the dead session.

Take a device whose default browser is org.example.browser, which supports Custom Tabs, with the fixed browser installed too. Under the present lines the bind goes to the fixed package. Under the new ones the lookup returns org.example.browser, customTabsBrowser goes from null to that value, the session is set to null, which it already was on a first start, and the bind goes to org.example.browser. If that default had no Custom Tabs support, the lookup would return the fixed package and the bind would be the same as now.

Now suppose the user moves the default to com.sample.browser while the activity is stopped. Today the next ON_START binds to the fixed package again and the old session stays. Afterwards the lookup returns com.sample.browser, which differs from the stored org.example.browser, so the session becomes null until the new service connects. A tab opened in that short gap has no session and its events are lost, which is the same limitation the field's comment already describes for any tab opened before the connection. If no default is set at all, the system's chooser is probably what resolves; it offers no such service, so the fallback is used.

One thing has to be checked outside this class. On Android 11 and later, package visibility can hide other browsers unless the manifest declares a query for the Custom Tabs service. If it is missing, the lookup may return null and we end up binding to the fallback, which is no worse than today but doesn't deliver the feature. CommunitiesWebviewActivity builds the manager lazily and calls the show overloads; nothing here requires it to change.

Tests should pin down the package handed to the bind in three cases: a supporting default, a default without support, and no supporting browser, where ON_STOP must also not throw. Two more belong to the session: stopping and starting with the same default keeps it, while a different default clears it before the new service connects.

@@ -1,9 +1,10 @@
 /*
- * Opens links outside the WebView, either in a Custom Tab bound to Chrome or in whatever app
- * handles the link, and records a marker for each outcome. The manager observes the activity
- * lifecycle: ON_START binds the Custom Tabs service and creates a session whose navigation
- * callbacks resume or pause the SessionManager, and ON_STOP unbinds it. The three show overloads
- * pick the route from the kind of UrlLocation.Managed they receive.
+ * Opens links outside the WebView, either in a Custom Tab of the user's default browser or in
+ * whatever app handles the link, and records a marker for each outcome. The manager observes the
+ * activity lifecycle: ON_START picks a browser, binds its Custom Tabs service and creates a
+ * session whose navigation callbacks resume or pause the SessionManager, and ON_STOP unbinds it.
+ * A default browser without Custom Tabs support gives way to a fixed fallback. The three show
+ * overloads pick the route from the kind of UrlLocation.Managed they receive.
  */
 package com.obnerex.community.activity
 
@@ -49,10 +50,17 @@
      */
     private lateinit var serviceConnection: CustomTabsServiceConnection
     /**
-     * Stays null until the service connects and again after it disconnects; a tab opened then has
-     * no session, so its show and hide events never reach the SessionManager.
+     * Stays null until the service connects, and again after it disconnects or install() chooses
+     * another browser; a tab opened then has no session, so its show and hide events never reach
+     * the SessionManager.
      */
     private var session: CustomTabsSession? = null
+    /**
+     * Package chosen by the latest install(), or null when neither the default browser nor the
+     * fallback was found to support Custom Tabs. A session belongs to the browser that created it,
+     * so the next install() compares against this to tell whether the session is still usable.
+     */
+    private var customTabsBrowser: String? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun install() {
@@ -86,15 +94,36 @@
             }
         }
 
-        // Binds to Chrome by package name only; without it no session is created and tabs open
-        // with a null session.
-        CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", serviceConnection)
+        // ON_STOP leaves the session in place, so one from another browser has to be dropped here,
+        // or the next tab could still open in that browser.
+        val browser = findCustomTabsBrowser()
+        if (browser != customTabsBrowser) {
+            session = null
+            customTabsBrowser = browser
+        }
+
+        // The fallback is bound even when the lookup found nothing, so uninstall() always has a
+        // connection to unbind; if that bind fails, no session is created and tabs open with a
+        // null session.
+        CustomTabsClient.bindCustomTabsService(
+            activity,
+            browser ?: FALLBACK_BROWSER,
+            serviceConnection
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun uninstall() {
         activity.unbindService(serviceConnection)
     }
+
+    /**
+     * Returns the default browser if it supports Custom Tabs, otherwise the fallback if that one
+     * does, otherwise null. Looked up on every install(), since the user can change the default or
+     * remove a browser while the activity is stopped.
+     */
+    private fun findCustomTabsBrowser(): String? =
+        CustomTabsClient.getPackageName(activity, listOf(FALLBACK_BROWSER))
 
     /**
      * Hands the raw string to any app that accepts ACTION_VIEW; on success and on failure the same
@@ -161,4 +190,11 @@
     }
 
     private fun Int.hasFlag(flag: Int) = this and flag == flag
+
+    private companion object {
+        /**
+         * Package used for Custom Tabs when the default browser does not support them.
+         */
+        const val FALLBACK_BROWSER = "com.android.chrome"
+    }
 }
